The upgrade dialog handles interruptions badly. When the dialog is stopped, the downloader is told to cancel, but the dialog keeps acting on whatever that download or MD5 check reports afterwards. A cancelled download can leave the dialog saying the update failed, and a hash that finishes late can still start the installer. Nothing resumes the update when the dialog comes back. Also, while the APK is still downloading, pressing confirm opens the browser. The dialog should ignore results from cancelled work and resume an interrupted update when it starts again. Confirm should do nothing until the update has installed or failed.

The dialog tracks its progress with a single boolean, `downloaded`. Its own comment says it is set as soon as an update starts, not when the file is complete. In `onClick`, confirm starts the update while the flag is false and opens the APK URL once it is true. That makes confirm a one-shot switch: the instant the user taps it, the next tap goes to the browser, even though the download is only just beginning and the button still carries its original label.

The second weakness is in `onStop`. It calls `AppUpdater.getInstance().getDownloader().cancel()` unconditionally, but the `DownloadCallback` passed to `downloadFile` and the lambda passed to `HashUtils.computeMd5` have no way to tell that their work was abandoned. If the downloader reports a cancelled transfer through `onFailure`, which is probably what it does, the dialog lands in `showFailedStatus(failCodeDownload)`. The user comes back to an "update failed" screen caused only by a lifecycle event. If the stop happens while the MD5 is being computed, nothing is cancelled at all. The hash finishes and `install(apk)` runs even though the dialog is no longer on screen.

Nothing picks the work up again either. There is no `onStart` override, so the only way forward after an interruption is the manual-download fallback.

I want the dialog to know which stage it is in, not just whether it has ever started. A boolean cannot express "downloading" versus "failed", and those are exactly the two cases confirm must treat differently. So I am replacing `downloaded` with a small private enum: IDLE, DOWNLOADING, VERIFYING, INSTALLING and FAILED. `downloadApk` sets DOWNLOADING, `verifyApk` sets VERIFYING, `install` sets INSTALLING and `showFailedStatus` sets FAILED. Each assignment happens before any view is touched, so `showStatus` always runs with the end stage already in place. The field is private and nothing outside the class reads it. `MainActivity` only constructs the dialog with a version and a dismiss listener, and that constructor stays as it is.

With the stage in hand, `onClick` starts the update only from IDLE and opens the URL only from INSTALLING or FAILED. Those are the two states in which `showStatus` has relabelled the button to manual download. While downloading or verifying, confirm is disabled: `startUpdate` calls `setEnabled(false)` and `showStatus` calls `setEnabled(true)`. A click that still arrives during those stages falls through both branches and is ignored. The cancel button keeps exactly its current behaviour, including `System.exit(0)` for forced updates.

For stale callbacks I considered checking the stage inside each callback. That breaks when the dialog is stopped and restarted before an old callback arrives: the stage is DOWNLOADING again, but the callback belongs to the previous run. What works is a generation counter, `attempt`. Every call to `downloadApk` or `verifyApk` increments it and captures the value in a final local, `current`. Every callback returns early when `current != attempt`. `onProgress` updates the bar only for the live attempt. `onFailure` still prints the stack trace, since that is useful even for a cancelled transfer, but only the live attempt reaches `showFailedStatus`. The hashing lambda checks first, before deciding anything about the file.

`onStop` increments `attempt` before it calls `cancel()`, and it does so only when the stage is DOWNLOADING or VERIFYING. The ordering matters: if the downloader calls `onFailure` synchronously from inside `cancel()`, that callback already sees a newer value and drops out. The cancel call itself stays unconditional, so stopping the dialog keeps asking the downloader to cancel exactly as before.

Resuming is where the existing design helps. `startUpdate` already handles a file left on disk: the fixed name `upgrade.apk` means an earlier file is found and verified with `allowRetry` true. A partial file left by a cancelled download fails the MD5 comparison, is deleted and is downloaded again. A complete file passes and goes to the installer. So `onStop` sets an `interrupted` flag alongside the counter bump, and a new `onStart` override calls `startUpdate` again when that flag is set.

I did not try to restart at the exact stage that was interrupted, for example a plain re-verify when the stop came during verification. Re-running `startUpdate` covers both cases with code that already exists. `startUpdate` clears `interrupted` first, so a second `onStart` without an intervening stop does nothing.

One consequence is worth stating. A freshly downloaded file is normally verified with no retry. If the dialog is stopped during that check, the resume goes through `startUpdate` and therefore gets one retry. I think that is correct: the interruption is not evidence that the file is bad, and the retry is still bounded because the redownload's own success path verifies with `allowRetry` false.

`onStart` runs on every show, including the first, after `onCreate` has bound the views. On the first show `interrupted` is false, so nothing changes for the normal path. `onStop` is already public in this class, so I make `onStart` public too for consistency; widening the protected `Dialog` method is legal. If the user taps skip mid-download on a non-forced update, `dismiss()` leads to `onStop`, which cancels the work and marks the dialog interrupted. A dismissed dialog is probably never shown again, so the flag has no effect there. The dismiss listener is still notified as before.

Here is a concrete run. The user taps confirm on a clean install and the download starts with `attempt` at 1. At 40% the dialog is stopped. Today, `cancel()` probably produces an `onFailure`, the screen shows `updateFailed` with the `failedHint` text, and confirm opens the browser when the user returns. With the new lines, `onStop` raises `attempt` to 2 and sets `interrupted`, and the late `onFailure` carrying 1 is ignored. On `onStart`, `startUpdate` finds the partial `upgrade.apk` and verifies it as attempt 3. The digest does not match, so the file is deleted and downloaded again as attempt 4, with progress reset to "0%". Second case: today a confirm tap at 30% calls `DeviceUtils.openUrl` while the download keeps running. With the new lines the button is disabled, and even a stray click changes nothing.

Several comments become false and need mending. The header, the field documentation, the `showStatus` comment and the `onFailure` comment all describe confirm in terms of `downloaded` being true. They need to talk about the stage instead, and the header also needs to mention the new resume behaviour.

A test should pin down a few things. After tapping confirm, the button is disabled and a second tap does not open the URL. An `onFailure` delivered after `onStop` does not put the dialog into the failed state. A stop during download followed by a start triggers a new download of the same file. After a real download failure, confirm is enabled and opens `versionInfo.getUrl()`. The existing test helper that looks the dialog up by type keeps working, because the class and its constructor are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that offers a remote version, downloads its APK through the shared
  * AppUpdater downloader, checks the file's MD5 against the version info and hands it to the
- * installer. The first confirm click starts the update; once downloaded is set, confirm instead
- * opens the APK URL. A file already on disk gets one MD5 check that may trigger a fresh download,
- * while a freshly downloaded file is checked with no retry. Views are bound in onCreate, so the
- * other methods depend on it having run; onStop asks the downloader to cancel.
+ * installer. The first confirm click starts the update; while the APK is downloading or being
+ * verified confirm is disabled, and once the update has installed or failed it opens the APK URL.
+ * A file already on disk gets one MD5 check that may trigger a fresh download, while a freshly
+ * downloaded file is checked with no retry. Views are bound in onCreate, so the other methods
+ * depend on it having run. onStop asks the downloader to cancel and discards the results of any
+ * work in flight; if that interrupted a download or verification, onStart resumes the update.
  */
 package update;
 
@@ -51,11 +53,28 @@
   private LinearLayout progressLayout;
   private RelativeLayout downloadLayout;
   private ProgressBar progressBar;
+  /** Stages an update passes through; the confirm button and the lifecycle hooks act on it. */
+  private enum Stage {
+    /** Nothing started yet; confirm starts the update. */
+    IDLE,
+    /** The APK is being downloaded; confirm is disabled. */
+    DOWNLOADING,
+    /** The MD5 of the APK is being computed; confirm is disabled. */
+    VERIFYING,
+    /** The APK has been handed to the installer; confirm opens the URL. */
+    INSTALLING,
+    /** Download or verification failed; confirm opens the URL. */
+    FAILED
+  }
+
+  private Stage stage = Stage.IDLE;
   /**
-   * Set as soon as an update starts, not when the file is complete; it switches the confirm button
-   * from starting the update to opening the URL in a browser.
+   * Incremented for every download or verification run and when onStop abandons one; a callback
+   * that captured an older value belongs to cancelled or superseded work and is ignored.
    */
-  private boolean downloaded = false;
+  private int attempt = 0;
+  /** Set when onStop interrupts a download or verification, so onStart can resume the update. */
+  private boolean interrupted = false;
 
   private final int failCodeDownload = 1;
   private final int failCodeVerify = 2;
@@ -71,18 +90,21 @@
 
   /**
    * Puts the dialog into an end state: shows progressLayout, hides the download progress and
-   * relabels confirm for manual download, which onClick honours because downloaded is already
-   * true.
+   * relabels and re-enables confirm for manual download, which onClick honours because callers
+   * set the stage to INSTALLING or FAILED first.
    */
   private void showStatus(int messageId) {
     progressLayout.setVisibility(View.VISIBLE);
     confirmButton.setText(StringRes.downloadManually);
+    confirmButton.setEnabled(true);
     downloadLayout.setVisibility(View.GONE);
     sizeText.setText(messageId);
   }
 
   private void startUpdate() {
-    downloaded = true;
+    interrupted = false;
+    // Confirm stays disabled until showStatus reaches an end state.
+    confirmButton.setEnabled(false);
     /** 下载路径. */
     String downloadPath = StoragePaths.getStorageDir() + "upgrade_apk";
     // A fixed file name means a file left by an earlier run is found here and verified instead of
@@ -105,14 +127,21 @@
   }
 
   private void install(File apk) {
+    stage = Stage.INSTALLING;
     messageText.setText(StringRes.installing);
     showStatus(StringRes.installHint);
     DeviceUtils.installApk(MainActivity.getInstance(), apk);
   }
 
   private void verifyApk(final File apk, boolean allowRetry) {
+    stage = Stage.VERIFYING;
+    final int current = ++attempt;
     messageText.setText(StringRes.verifying);
     HashUtils.computeMd5(apk, md5 -> {
+      if (current != attempt) {
+        // The dialog was stopped or a newer run started while hashing; that run decides instead.
+        return;
+      }
       // The comparison ignores case, so an upper-case hex digest in the version info still
       // matches; a null md5 counts as a mismatch.
       if (md5 != null && md5.equalsIgnoreCase(versionInfo.getMd5())) {
@@ -131,6 +160,8 @@
   }
 
   private void downloadApk(File apk) {
+    stage = Stage.DOWNLOADING;
+    final int current = ++attempt;
     messageText.setText(StringRes.downloading);
     sizeText.setText(StringRes.downloadHint);
     downloadLayout.setVisibility(View.VISIBLE);
@@ -142,26 +173,37 @@
     AppUpdater.getInstance().getDownloader().downloadFile(url, apk, new DownloadCallback() {
       @Override
       public void onSuccess(File file) {
+        if (current != attempt) {
+          // A cancelled or superseded download; its file is checked again when the update resumes.
+          return;
+        }
         // Validate file
         verifyApk(file, false);
       }
 
       @Override
       public void onProgress(int progress) {
-        updateProgress(progress);
+        if (current == attempt) {
+          updateProgress(progress);
+        }
       }
 
       @Override
       public void onFailure(Throwable t) {
         t.printStackTrace();
-        // A failed download ends in the failed state, where confirm opens the URL because
-        // downloaded is already true.
+        if (current != attempt) {
+          // Cancellation by onStop is not a failure of the update.
+          return;
+        }
+        // A failed download ends in the failed state, where confirm is enabled again and opens
+        // the URL.
         showFailedStatus(failCodeDownload);
       }
     });
   }
 
   private void showFailedStatus(int code) {
+    stage = Stage.FAILED;
     messageText.setText(StringRes.updateFailed);
     showStatus(StringRes.failedHint);
   }
@@ -169,16 +211,17 @@
   @Override
   public void onClick(View v) {
     if (confirmButton == v) {
-      if (!downloaded) {
+      if (stage == Stage.IDLE) {
         progressLayout.setVisibility(View.GONE);
         messageText.setText(StringRes.downloading);
         // The size line is cleared while work begins; later stages overwrite it with their own
         // hints.
         sizeText.setText("");
         startUpdate();
-      } else {
+      } else if (stage == Stage.INSTALLING || stage == Stage.FAILED) {
         DeviceUtils.openUrl(MainActivity.getInstance(), versionInfo.getUrl());
       }
+      // While downloading or verifying confirm is disabled; a click that still arrives is ignored.
     } else if (cancelButton == v) {
       // A forced update offers no way to continue: the activity finishes and the process exits.
       if (versionInfo.isForce()) {
@@ -222,9 +265,25 @@
   @Override
   public void onStop() {
     super.onStop();
+    if (stage == Stage.DOWNLOADING || stage == Stage.VERIFYING) {
+      // Invalidate the work in flight before cancelling, so even a callback delivered from
+      // inside cancel() is ignored, and remember to resume when the dialog starts again.
+      attempt++;
+      interrupted = true;
+    }
     // Stopping the dialog asks the shared downloader to cancel, so a download in progress is
     // stopped along with the dialog.
     AppUpdater.getInstance().getDownloader().cancel();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (interrupted) {
+      // A partial file left by the cancelled download fails the MD5 check in startUpdate and is
+      // downloaded again; a complete one is verified and installed.
+      startUpdate();
+    }
+  }
+
 }
